Personalized text does not honour Liquid's whitespace control hyphens. A tag such as `{{- user.name }}` is shown to the user literally, and `{{ user.name -}}` keeps the whitespace that follows it, so authors cannot lay a template out over several lines without stray gaps.

We want a hyphen directly inside the opening or closing braces of a `user` tag to remove the adjacent whitespace on that side, newlines included, and the tag to render normally. That hyphen must no longer count as part of the token. Tags outside the `user` namespace, and the whitespace around them, must stay exactly as written.

The loop in `parse` takes everything between the braces, trims it and asks `isLiquidNamespaced` whether the result belongs to a permitted namespace. Nothing there knows that Liquid gives a meaning to a hyphen touching the braces. For `{{- user.name }}` the inner text is `- user.name`, and the part before the first dot is `- user`. `LIQUID_NAMESPACES` contains only `user`, so the tag falls into the branch that copies it verbatim. `LabelView` passes its text through `parse`, so the raw braces probably end up on screen.

A closing hyphen fails differently. In `{{ user.name -}}` the namespace is still `user`, so the tag goes to `LiquidParser.render` as `{{user.name -}}`, hyphen included. What the parser makes of that hyphen still has to be checked, but the answer does not affect the design. The parser receives a single tag at a time and never the text around it, so it cannot remove whitespace outside the braces. Only the loop holds both the tag and its surroundings, so the trimming belongs there.

Rewriting the template up front, for instance with a regex that swallows whitespace next to `{{-` and `-}}`, would be shorter. It would also strip whitespace around tags of other namespaces, which are meant to come through untouched. I therefore decide about trimming only after the namespace check has passed. In the other branch I copy from `cursor` to the end of the tag in one piece, which keeps the literal text and the tag as they are.

For the left side I could append the literal text and then cut trailing whitespace off `out`. That is wrong when two tags touch: with `{{user.first}}{{- user.last}}` and a first value of `Ann ` with a trailing space, the cut would eat into the rendered value. Working on indices in `text` avoids this, because only template whitespace between `cursor` and the tag is ever considered. The lower bound matters too: in `{{user.a -}} {{- user.b}}` the first tag has already moved `cursor` past the space, and scanning further back would give an end index smaller than the start index.

Take the text `(`, a newline, two spaces, `{{- user.name -}}`, a newline and `)`, with `name` set to `Ann`. Today the namespace comes out as `- user` and the whole text is returned unchanged. With the new code the inner text is `user.name`, the literal part before the tag ends at index 1 instead of 4, and `cursor` skips the newline after the tag. Assuming the parser renders the plain tag as `Ann`, the result is `(Ann)`.

The degenerate tag `{{-}}` needs care, since its only hyphen touches both pairs of braces. Slicing three characters off each end would ask for an invalid range and throw, and by the documented contract the whole text would then come back unrendered. Removing the opening marker first and looking for the closing one in what remains leaves an empty inner text, so the tag is simply copied.

Only a hyphen that touches the braces counts. `{{ user.name- }}` has a space before the closing braces, so its hyphen stays in the token as it does now. A token written as `{{user.name-}}` does lose its hyphen, which matches Liquid's reading. Whitespace is judged with `isWhitespace`, the same definition that `trim()` uses, so newlines and non-breaking spaces go as well.

The description of the return value promises that free text is untouched, so it has to mention the trimmed whitespace. Tests should pin down each marker alone, both together, adjacent tags whose rendered values carry spaces, `{{-}}` beside a normal tag, a trimming tag at either end of the text, and a non-`user` tag with hyphens that keeps its surrounding whitespace.

@@ -8,10 +8,16 @@
  *
  * Liquid is enabled only on whitelisted namespaces (`user`); other `{{ ... }}` tags
  * are left verbatim.
+ *
+ * Whitespace control is supported on rendered tags: "{{-" removes the whitespace before the tag
+ * and "-}}" the whitespace after it, newlines included.
  */
 internal object PersonalizedTokenHelper {
 
     private val LIQUID_NAMESPACES = setOf("user")
+
+    /** Whitespace control marker; it counts only when it touches the braces. */
+    private const val TRIM_MARKER = "-"
 
     /**
      * Lazy "*?" splits "{{a}} x {{b}}" into two tags, and [\s\S] lets a tag span newlines.
@@ -21,7 +27,8 @@
     /**
      * @param text raw token-bearing text.
      * @param userAttributesContext context passed to [LiquidParser.render].
-     * @return [text] with whitelisted-namespace tokens rendered; free text and other tags untouched.
+     * @return [text] with whitelisted-namespace tokens rendered and the whitespace they trim
+     *   removed; the rest of the free text and other tags untouched.
      *   On any unexpected error other than cancellation the original [text] is returned.
      */
     fun parse(text: String, userAttributesContext: Map<String, Map<String, Any?>>): String {
@@ -31,18 +38,27 @@
             val out = StringBuilder(text.length)
             var cursor = 0
             for (match in TAG_REGEX.findAll(text)) {
-                out.append(text, cursor, match.range.first)
+                val tagStart = match.range.first
+                // range.last is inclusive, so tagEnd is the index just past the closing braces.
+                val tagEnd = match.range.last + 1
                 val raw = match.value
-                // "{{ user.name | upcase }}" becomes "user.name | upcase", which is re-wrapped as
+                val body = raw.substring(2, raw.length - 2)
+                // The opening marker goes first, so the lone hyphen of "{{-}}" is not used twice.
+                val afterOpening = body.removePrefix(TRIM_MARKER)
+                // "{{- user.name | upcase -}}" becomes "user.name | upcase", which is re-wrapped as
                 // "{{user.name | upcase}}" for rendering.
-                val inner = raw.substring(2, raw.length - 2).trim()
+                val inner = afterOpening.removeSuffix(TRIM_MARKER).trim()
                 if (isLiquidNamespaced(inner)) {
+                    val trimsBefore = body.startsWith(TRIM_MARKER)
+                    val trimsAfter = afterOpening.endsWith(TRIM_MARKER)
+                    val literalEnd = if (trimsBefore) whitespaceStart(text, cursor, tagStart) else tagStart
+                    out.append(text, cursor, literalEnd)
                     out.append(LiquidParser.render("{{$inner}}", userAttributesContext))
+                    cursor = if (trimsAfter) whitespaceEnd(text, tagEnd) else tagEnd
                 } else {
-                    out.append(raw)
+                    out.append(text, cursor, tagEnd)
+                    cursor = tagEnd
                 }
-                // range.last is inclusive, so the copy resumes just past the closing braces.
-                cursor = match.range.last + 1
             }
             if (cursor < text.length) out.append(text, cursor, text.length)
             out.toString()
@@ -54,6 +70,23 @@
             PLYLogger.e("PersonalizedTokenHelper failed", t)
             text
         }
+    }
+
+    /**
+     * Start of the whitespace run that ends just before [end]. It never goes below [from], since
+     * the text before that index has already been consumed.
+     */
+    private fun whitespaceStart(text: String, from: Int, end: Int): Int {
+        var start = end
+        while (start > from && text[start - 1].isWhitespace()) start--
+        return start
+    }
+
+    /** Index just past the whitespace run that begins at [from]. */
+    private fun whitespaceEnd(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && text[end].isWhitespace()) end++
+        return end
     }
 
     private fun isLiquidNamespaced(inner: String): Boolean {
